On the Hi-Res page, the play button works for song lists and albums but is ignored for single tracks in a music zone: pressing it starts nothing and gives no feedback. Tapping the track itself does play it, so the two controls on the same item disagree. Pressing play on a track should start that track with the rest of its zone queued behind it, just as tapping it does, and should be reported as a play. Song lists, albums and taps on any item must behave as they do now.

The play button on a zone item ends up in onPlayItemClick, which fetches the module at the given position and then acts only if its name is "8" or "13". Those are the song-list and album items. A track has the name "15", so its press reaches the condition, fails it, and the method has nothing to do for it. The existing comment says as much: any other item name is ignored.

The row tap on the same track does have an answer. The "15" case in openModuleItem builds a music list from the zone, hands it to replaceAndPlayTouch with the clicked position, resets the stored list id under key_pre_play_list_from, and logs a PLAY event. So the behaviour I want already exists. It is just not reachable from the play button.

The reason it is not reachable is the missing zone. The row tap gets the zone from its listener, while the play listener in showZones passes only the adapter and the position. A track cannot be queued with its neighbours from those two values without reading the adapter item by item. The listener lambda is built inside the loop over zones and the two lambdas above it already capture zoneModule, so passing it here too is the natural route.

I considered having onPlayItemClick forward tracks to openModuleItem. That would be shorter, but it would make a play action go through a method whose other cases open pages, and it would also pass through that method's own proxy check under a different number. I prefer to lift the queueing and the id reset into a small helper, playMusicZone, and call it from both places. Then the two gestures cannot drift apart in what they queue or in what they store.

The logging stays with each caller. The row tap logs straight after queueing, with the item's getUrl() appended to the source path, and I leave that line alone so its result and its order do not move. The play button follows the convention already used next to it for song lists and albums: the url is appended only when it is non-null, so a track without one is still reported as PLAY, only without its own path segment.

Take a zone of five tracks and a press on the play button at position 2, where the item's name is "15". Under the present lines neither comparison matches, so no queue is replaced and nothing is logged. Under the new lines the first check matches, playMusicZone queues the zone and starts at index 2, the stored list id is reset, PLAY is logged, and the method returns. A tap on the same row gives the same queue and the same start index.

Now take an item named "8" at position 0. The new check compares it with "15", fails, and control falls to the same condition as before, so the song-list path runs untouched. An item with some other name, say "22", still matches nothing and is ignored. A null name is also still harmless here, because the literal is on the left of equals.

Pressing play on a track that is already playing starts it again from the zone queue instead of pausing it. I accept that, since it is what the row tap does today. A pause would need to know which track is current, and the stored id describes a list, not a track. Remembering the last pressed position in the fragment would go wrong once the queue moves on by itself: a press on the earlier track would then pause a different one. That is best left as a separate decision.

Both play methods begin with a proxy check that passes adapter and position in an object array. Whatever answers those calls probably reads the arguments by index, so I keep both arrays exactly as they are even though the methods now also take the zone. The methods are private, so the changed parameter lists affect only the listener and the one call between them. The comment claiming that no zone is needed becomes false and has to be rewritten, as does the one saying only lists and albums react.

A test should press play on a track at a position other than zero and check that the queue holds the whole zone, starts at that position, and that one PLAY event is logged. It should compare this with a tap on the same row, and confirm that a track with a null url still plays. It should also check that items named "8" and "13" do not reach the zone queue. One thing to check by hand is that the track layouts in both orientations really raise the play event; the listener is set on the shared builder, so they probably do when the layout has the button.

@@ -323,7 +323,7 @@
                     .setItemSpace(4)
                     .setMoreClickListener(v -> onZoneClick(zoneModule, v))
                     .setItemClickListener((adapter, position) -> onZoneItemClick(zoneModule, adapter, position))
-                    .setItemEventListener((adapter, position) -> onZoneItemPlayClick(adapter, position));
+                    .setItemEventListener((adapter, position) -> onZoneItemPlayClick(zoneModule, adapter, position));
             if (DeviceUtil.isVertical()) {
                 builder.setItemDecoration(new BottomSpacingDecoration((int) KwApp.getInstance().getResources().getDimension(R.dimen.x16), 0))
                         .setShowBackground(true)
@@ -393,6 +393,19 @@
         return musicList;
     }
 
+    /**
+     * Queues every track of a music zone and starts at the given position. A tap on a track and
+     * its play button both come here, so they leave the queue and the stored list id alike.
+     */
+    private void playMusicZone(HiResZone zone, int position) {
+        // The list follows the order of the zone's modules, so position is also the queue index.
+        List<Music> musicList = buildMusicList(zone);
+        KwPlayController.getInstance().replaceAndPlayTouch(musicList, position);
+        // The stored list id is reset, so a later play-button click on a song list or album no
+        // longer matches it and loads that list instead of toggling this queue.
+        ConfigManager2.putString("appconfig", "key_pre_play_list_from", "", true);
+    }
+
     private void onZoneClick(HiResZone zone, View v) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[504] >> 4 & 1) > 0
@@ -416,16 +429,17 @@
     }
 
     /**
-     * The adapter and position come from the tab's item-event listener; no zone is needed because
-     * the stored list id and item size decide the action.
+     * The adapter and position come from the tab's item-event listener, and the zone is the one
+     * captured when that tab was built. The zone is needed for tracks, which are queued together
+     * with the rest of their zone; it is not among the proxied arguments.
      */
-    private void onZoneItemPlayClick(BaseRecyclerAdapter adapter, int position) {
+    private void onZoneItemPlayClick(HiResZone zone, BaseRecyclerAdapter adapter, int position) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[504] >> 0 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{adapter, position}, this, 4033).isSupported) {
             return;
         }
-        onPlayItemClick(adapter, position);
+        onPlayItemClick(zone, adapter, position);
     }
 
     private void onRetryClick() {
@@ -509,26 +523,32 @@
                 break;
             case "15":
                 // 发烧音乐
-                List<Music> musicList = buildMusicList(zone);
                 // The whole zone is queued and playback starts at the clicked position.
-                KwPlayController.getInstance().replaceAndPlayTouch(musicList, position);
-                // The stored list id is reset to the empty string, so a later play-button click on
-                // a song list or album no longer matches it and loads that list instead of
-                // toggling this queue.
-                ConfigManager2.putString("appconfig", "key_pre_play_list_from", "", true);
+                playMusicZone(zone, position);
                 LogReporter.logKeyValue(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(item.getUrl()).generatePath(true), "PLAY");
                 break;
         }
     }
 
-    private void onPlayItemClick(BaseRecyclerAdapter adapter, int position) {
+    private void onPlayItemClick(HiResZone zone, BaseRecyclerAdapter adapter, int position) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[498] >> 0 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{adapter, position}, this, 3985).isSupported) {
             return;
         }
         HiResZone.HiResModule item = (HiResZone.HiResModule) adapter.getItem(position);
-        // Only song-list and album items react to the play button; any other item name is ignored.
+        // A track has no list of its own to load, so its play button starts the zone at that
+        // track, the same as a tap on the item.
+        if ("15".equals(item.getName())) {
+            playMusicZone(zone, position);
+            SourceType musicSource = SourceType.makeSourceTypeWithRoot(getSourceType());
+            if (item.getUrl() != null) {
+                musicSource.appendChild(item.getUrl());
+            }
+            LogReporter.logKeyValue(musicSource.generatePath(true), "PLAY");
+            return;
+        }
+        // Song-list and album items toggle or load their list; any other item name is ignored.
         if ("8".equals(item.getName()) || "13".equals(item.getName())) {
             SourceType source = SourceType.makeSourceTypeWithRoot(getSourceType());
             if (item.getUrl() != null) {
